When readyForUpdate() answers false, the caller learns nothing more. The FSP check hands back a reason text, a list of failing rules and a list of FSPs whose earlier update failed, and all three are thrown away when the method returns. Code that has to refuse a maintenance step therefore cannot tell the operator why.

Let callers obtain these three details after a negative answer. They must always describe the latest check only, and be empty when that check found the system ready or ended in an exception. The boolean answer itself must not change.

readyForUpdate() creates a StringBuffer named reason and two ArrayLists, failingRules and oldUpdateFailedFSPs, and passes them to fsp.isReadyForUpdate. By the comment above that call, the FSP fills them. Afterwards only the boolean is used: it goes into a trace line, steers the state check and is returned. The three containers are locals, so their contents are gone as soon as the method ends. The explanation for a refusal is collected on every call and then never reaches anyone.

That matters because a negative answer is exactly the case in which a caller needs more than a boolean. PIFspConcurrentMaintenance, RedundantFspUtil and PIHFSPSync all branch on readyForUpdate(), and with a bare false they can only say that the system is not ready. Running a second query elsewhere to find the cause would repeat work and might see a different state from the one that led to the refusal. The details belong to the same check and should come from it.

The existing callers use the method as a plain condition, so its signature and its result have to stay. Throwing an exception that carries the reason would turn a normal answer into a failure for them. Passing caller-owned containers in, the way isReadyForUpdate does, would spread an awkward parameter list to code that only wants a boolean. I therefore keep the findings in the object and add three accessors: getNotReadyReason(), getNotReadyRules() and getNotReadyFailedFsps(). Code that ignores them compiles as before and gets the same boolean.

Keeping state between calls brings the risk of stale answers. If a first check fails and a second one passes, the object must not go on offering the first reason. The same holds if the second check throws before it reaches a verdict. So the three fields are replaced with fresh empty containers before isReadyForUpdate is called, and they are filled only when that call returns false. An exception out of the call leaves them empty, as does a positive verdict followed by an exception from the state query.

Directly after the call is the right point to record. The state check that follows is entered only when ready is true, so a negative verdict from the FSP is already final there. Recording only on false also gives a contract that fits in one sentence: the details explain a refusal. The FSP could conceivably put something into the containers while still answering true. I leave that out on purpose, because a reason offered next to a positive answer would only confuse the reader.

Take a check where the FSP returns false, appends "update pending" to reason and adds one entry to failingRules. Today the caller receives false and the text and the entry are lost. With the new lines the caller still receives false, getNotReadyReason() returns "update pending", getNotReadyRules() returns a list of size 1, and getNotReadyFailedFsps() returns an empty list. If the same object is asked again and the FSP now answers true, the text has length 0 and both lists have size 0.

The accessors return a String and new ArrayList copies, so a caller that sorts or clears a list does not disturb what the object holds. The copies are shallow. I do not promise an element type in the comments, since the entries are whatever isReadyForUpdate adds, and that still has to be checked there before anyone casts them. Before the first check the fields hold empty containers from their initialisers, so no accessor returns null at any time. The comment on readyForUpdate() should point to the accessors, otherwise the next caller will not find them.

A test needs an FSP stand-in whose isReadyForUpdate can be scripted. It should pin a refusal with all three details filled, then a positive check on the same object that empties them, then a refusal followed by a call that throws, again with empty details. It should also clear a returned list and ask again to see the entries still there, and confirm that the boolean equals the scripted verdict when no exception occurs.

@@ -45,6 +45,11 @@
     private PIUpdater updater = null;		//object used to actually do the update
     private PIUpdatesOwner updatesOwner = null;		//targetted hardware needed for updates
 	private String updateStagingArea;		//where to put files
+
+    //What the last readyForUpdate() call found wrong. All empty unless it returned false.
+    private StringBuffer notReadyReason = new StringBuffer();
+    private List notReadyRules = new ArrayList();
+    private List notReadyFailedFsps = new ArrayList();
 
     /**
      * Constructor for PIRVMethods
@@ -302,7 +307,8 @@
     }
 
     /**
-     * Query the bean to see if this system is ready for an update.
+     * Query the bean to see if this system is ready for an update. After a false result
+     * getNotReadyReason(), getNotReadyRules() and getNotReadyFailedFsps() tell why.
      *
      * @return 	true if the system is ready for an update, false otherwise
      */
@@ -315,9 +321,19 @@
         ArrayList failingRules = new ArrayList();
         ArrayList oldUpdateFailedFSPs = new ArrayList();
 
+        // Forget the previous findings first, so they cannot outlive this check if it throws.
+        notReadyReason = new StringBuffer();
+        notReadyRules = new ArrayList();
+        notReadyFailedFsps = new ArrayList();
+
         // The FSP fills reason, failingRules and oldUpdateFailedFSPs. ready is passed in as true.
         ready = fsp.isReadyForUpdate( updatesOwner,ready, reason, failingRules, oldUpdateFailedFSPs, getFSPState );
         Trace.trace(TRACE_MASKT,"PIRVMethods.readyForUpdate() fsp.isReadyForUpdate returns "+ready);
+        if (!ready) {
+            notReadyReason = reason;
+            notReadyRules = failingRules;
+            notReadyFailedFsps = oldUpdateFailedFSPs;
+        }
 
         // Need to check the state of the fsp to make sure it is booted.
         if (ready) {
@@ -335,6 +351,33 @@
 
         Trace.trace(TRACE_MASKT,"<- PIRVMethods.readyForUpdate() returns "+(ready?"true":"false"));
         return ready;
+    }
+
+    /**
+     * Get the reason text of the last readyForUpdate() call.
+     *
+     * @return 	the reason, empty unless that call returned false
+     */
+    public String getNotReadyReason() {
+        return notReadyReason.toString();
+    }
+
+    /**
+     * Get the rules that failed in the last readyForUpdate() call.
+     *
+     * @return 	a copy of the failing rules, empty unless that call returned false
+     */
+    public List getNotReadyRules() {
+        return new ArrayList(notReadyRules);
+    }
+
+    /**
+     * Get the FSPs that the last readyForUpdate() call reported for a failed earlier update.
+     *
+     * @return 	a copy of the list of FSPs, empty unless that call returned false
+     */
+    public List getNotReadyFailedFsps() {
+        return new ArrayList(notReadyFailedFsps);
     }
 
 
